When a test that uses the shared screen helper fails, the message rarely says why. A wait that runs out says only "timed out", without what was awaited or for how long. Reading a text from a view that is missing or is not a text view ends in a bare NullPointerException or ClassCastException. The stub server drops the connection when a stub file is missing, so the app sees an I/O error rather than a clear answer. Running the tests from the wrong directory produces an unexplained file error. Every failure should name its cause, and the app should get a clear not-found answer.

The helper's `waitFor` idles the main looper every 20 ms until a condition holds. When the deadline passes it throws `new AssertionError("timed out")`. That text is the same for every caller. A test that waits on the stored HUD list, and a test that waits for a text view to read "100%", fail with the identical line. The only clue is the stack trace, and it points at the line that called `waitFor` rather than at what the lambda was checking. The message should say how long the wait ran, what the limit was, and, when the caller supplies it, what was being waited for.

I keep the two-argument `waitFor(BooleanSupplier, int)` exactly as callers use it today. It delegates to a new form that takes a short description first. Without a description the message names "condition", which is still better than nothing, and callers can pass a real phrase when they want one. I considered building the description from the lambda itself, but a lambda has no readable name. An explicit string is the only honest source. `runFor` goes through the same loop, so I have it describe itself: `runFor(1500)` would say it was waiting for "1500 ms to pass" with a limit of 1500/1000+5 = 6 s. It should never actually time out, but if the looper blocks, the message says which call it was.

The new message records when the wait started. On failure it reports the elapsed milliseconds next to the limit in seconds, for example "timed out after … ms (limit 10 s) waiting for condition" for a ten-second wait. The elapsed time makes it clear whether the loop ran its full course or was starved.

`text(Activity, int)` casts `findViewById(id)` to `TextView` and calls `getText()` straight away. If the layout lacks the id, the cast of null succeeds and `getText()` throws a NullPointerException with no mention of the id. If the id belongs to some other widget, the result is a ClassCastException. Both are test-author mistakes, and both deserve an AssertionError naming the view. A raw integer id is unreadable, so I resolve the entry name through `getResources().getResourceEntryName(id)`. It falls back to the hex id when the resource is unknown, which is the `Resources.NotFoundException` case. A missing `R.id.textview21` then reads "no view textview21 on HomeActivity" rather than a bare NPE. This needs imports for `View` and `Resources`. The return value for a valid text view is unchanged.

The stub server has three weak spots. First, the constructor reads `stubs/server/dedos.json` through a relative path. When the tests run from any directory other than the project root, `Files.readAllBytes` throws a NoSuchFileException carrying only the relative path, with no hint about the working directory. I route both the constructor's read and the handler's read through one small helper. On a missing file it rethrows NoSuchFileException with the absolute path and a reason that names the requested stub and says tests must run from the project root. Because it stays a NoSuchFileException, the constructor's `throws IOException` contract is unchanged, and so is what catching code would see.

Second, the constructor rewrites `http://127.0.0.1:8765` in the HUD list to the server's own URL. If the stub file stops containing that exact base, `replace` silently does nothing. The HUD list would then point at a port nobody listens on, and the failure would surface much later as a network error inside the app. I check that the base is present and throw an IllegalStateException saying the HUD list would not reach this server. The literal moves into a private constant so the check and the replacement cannot drift apart. Its value stays character for character the same.

Because `http.start()` runs before the stub is read, either of those constructor failures would leave a started HttpServer behind, bound to a port and never stopped. Once the constructor throws, the test has no reference to stop it. The constructor therefore catches IOException and RuntimeException around the stub work, stops the server with `http.stop(0)`, and rethrows the original exception untouched.

Third, `handle` reads `stubs/server` plus the request path for any path not in `bodies`. When no such file exists, the NoSuchFileException escapes the handler. The JDK server then probably closes the exchange without a response, so the app sees a dropped connection or an empty read, and the test sees only the app's reaction to that. A request for a path with no stub should get a proper 404. Any other read failure should get a 500. In both cases the body is a text that names the path and the cause.

The exception is lost on the server thread, so a test cannot inspect it afterwards. I add a public `failures` list, a CopyOnWriteArrayList like `requests` because the handler runs on the server's threads, and append "path: message" to it for each failed answer. A test can then assert the list is empty, or print it when something goes wrong. Nothing that reads `requests` or `bodies` changes. Paths still go into `requests` before anything else, and paths served from `bodies` or from existing stubs get the same 200 and bytes as now.

Take a request for `/missing.json` as an example. Today the read throws, no status line is written, and `requests` holds "/missing.json" with no trace of why the answer failed. Afterwards the client gets status 404 with a body such as "…/stubs/server/missing.json: no stub for /missing.json; tests must run from the project root". `failures` holds the same line, prefixed with "/missing.json: ". A request for `/dedos.json` still gets 200 and the rewritten list from `bodies`.

Other cases are worth checking. The fields are initialised before the constructor body, so `requests`, `bodies` and `failures` all exist by the time the first request can arrive. A stopped server, which one test builds on purpose, is untouched by all of this, because no handler runs. `waitFor` still lets an exception thrown by the condition itself propagate as it does today. The class doc comment on Server should now mention the 404 answer and the recorded failures, so it stays true.

A test for this should pin down three things. A missing view in `text` gives an AssertionError whose message contains the resource name. A `waitFor` on a condition that never holds names the description and the limit. A request for an absent stub returns 404 and leaves exactly one entry in `failures`. The existing tests only use the old signatures and the existing stubs, so they should behave as before.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -56,22 +60,45 @@
 	
 	/** Runs the main looper until the condition holds, failing after the given seconds. */
 	public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		waitFor("condition", condition, seconds);
+	}
+	
+	/** As waitFor, naming what was awaited when the time runs out. */
+	public static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit " + seconds + " s) waiting for " + what);
+			}
 			Thread.sleep(20);
 		}
 	}
 	
 	public static void runFor(int milliseconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + milliseconds;
-		waitFor(() -> System.currentTimeMillis() > end, milliseconds / 1000 + 5);
+		waitFor(milliseconds + " ms to pass", () -> System.currentTimeMillis() > end, milliseconds / 1000 + 5);
 	}
 	
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+	
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/** How many interstitials were asked of the ad service since the log was last cleared. */
@@ -79,17 +106,29 @@
 		return ShadowLog.getLogsForTag("UnityAds").stream().filter(log -> log.msg.equals("load Interstitial_Android")).count();
 	}
 	
-	/** Serves stubs/server on 127.0.0.1, its HUD list pointing here, or a body given for a path; records the paths asked. */
+	/** Serves stubs/server on 127.0.0.1, its HUD list pointing here, or a body given for a path; records the paths asked.
+	 *  A path with no stub gets 404; each answer that could not be served is recorded with its cause. */
 	public static class Server {
+		private static final String STUB_BASE = "http://127.0.0.1:8765";
 		public final HttpServer http;
 		public final Map<String, String> bodies = new HashMap<>();
 		public final List<String> requests = new CopyOnWriteArrayList<>();
+		public final List<String> failures = new CopyOnWriteArrayList<>();
 		
 		public Server() throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", this::handle);
 			http.start();
-			bodies.put("/dedos.json", new String(Files.readAllBytes(Paths.get("stubs/server/dedos.json"))).replace("http://127.0.0.1:8765", url()));
+			try {
+				String list = new String(stub("/dedos.json"));
+				if (!list.contains(STUB_BASE)) {
+					throw new IllegalStateException("stubs/server/dedos.json does not point at " + STUB_BASE + "; the HUD list would not reach this server");
+				}
+				bodies.put("/dedos.json", list.replace(STUB_BASE, url()));
+			} catch (IOException | RuntimeException e) {
+				http.stop(0);
+				throw e;
+			}
 		}
 		
 		public String url() {
@@ -99,10 +138,38 @@
 		private void handle(HttpExchange exchange) throws IOException {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes() : Files.readAllBytes(Paths.get("stubs/server" + path));
-			exchange.sendResponseHeaders(200, body.length);
+			int status = 200;
+			byte[] body;
+			if (bodies.containsKey(path)) {
+				body = bodies.get(path).getBytes();
+			} else {
+				try {
+					body = stub(path);
+				} catch (NoSuchFileException e) {
+					status = 404;
+					body = failure(path, e).getBytes();
+				} catch (IOException e) {
+					status = 500;
+					body = failure(path, e).getBytes();
+				}
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		}
+		
+		private String failure(String path, IOException e) {
+			failures.add(path + ": " + e.getMessage());
+			return e.getMessage();
+		}
+		
+		private static byte[] stub(String path) throws IOException {
+			Path file = Paths.get("stubs/server" + path);
+			try {
+				return Files.readAllBytes(file);
+			} catch (NoSuchFileException e) {
+				throw new NoSuchFileException(file.toAbsolutePath().toString(), null, "no stub for " + path + "; tests must run from the project root");
+			}
+		}
 	}
 }
